Dragging a selection past the panel edge can scroll an axis on which drag-scrolling is switched off. A drag held over the frozen rows and pulled off the right edge should scroll sideways only, so the view and selection do not drift vertically.

In mouseDragged the two permission flags, isEnabledHorizonScroll and isEnabledVerticalScroll, only help decide whether the timer starts and whether an axis's base index is reset on leaving the frozen area. Once either axis qualifies, the whole status goes to scrollTimer.setScrollDirection, including any direction on the axis whose flag is off. getScrollStatus compares the pointer with the limits and never looks at the flags, so one permitted axis carries the forbidden one along with it. The timer ticks then probably move the base index of both axes and pull the end of the selection after them.

Take minVLimit 40, maxHLimit 300, a pointer at (320, 10) and vertical scrolling not permitted, which is probably the state a press in the frozen rows leaves. Today the status is SD_RIGHT plus SD_UP, the horizontal test passes, and the timer receives both directions. With the flags respected while the status is built, the same pointer gives SD_RIGHT alone. If both flags are on, (320, 10) still gives SD_RIGHT plus SD_UP, so a diagonal drag that starts in the scrollable area keeps scrolling both ways.

I put the check in getScrollStatus because every direction is added there, and a direction that is never added needs no later clean-up. Clearing bits from the status in mouseDragged would also work, but it would leave the method returning directions that must not be used. Testing the flags on each timer tick would spread the same rule to another place. With a filtered status, the start condition reduces to asking whether any horizontal or vertical direction is present, which gives the same start decision as the present pair of tests.

The mirrored case matters as well: a pointer over the frozen columns and below the panel must yield SD_DOWN without the leftward step. If both flags are off, the status stays SD_NONE and the timer does not start. A test should pin down both single-axis cases, checking that the other axis keeps its base index, plus one diagonal drag with both axes permitted.

@@ -537,16 +537,10 @@
         // corner can scroll both axes.
         int status = getScrollStatus(mx, my);
         
-        boolean isStartScroll = false;
-        if (isEnabledHorizonScroll && isHorizonScroll(status)) {
-            isStartScroll = true;
-        }
-        if (isEnabledVerticalScroll && isVerticalScroll(status)) {
-            isStartScroll = true;
-        }
+        boolean isStartScroll = isHorizonScroll(status) || isVerticalScroll(status);
         
         // The timer runs only while the pointer is outside the scrollable area on an enabled axis.
-        // Dragging back inside stops it at once.
+        // It is given the directions of enabled axes only. Dragging back inside stops it at once.
         if (isStartScroll) {
             this.scrollTimer.setScrollDirection(status);
             this.scrollTimer.start();
@@ -714,15 +708,18 @@
         
         int direction = ScrollDirection.SD_NONE;
         
-        if (mx < minHLimit) {
+        // An axis whose auto-scroll is not enabled adds no direction. Otherwise a drag along the
+        // frozen rows past the right edge would also scroll up, and one down the frozen columns
+        // would also scroll left.
+        if (isEnabledHorizonScroll && mx < minHLimit) {
             // Left raises the direction by one, while the other three add named constants.
             ++direction;
-        } else if (mx > maxHLimit) {
+        } else if (isEnabledHorizonScroll && mx > maxHLimit) {
             direction += ScrollDirection.SD_RIGHT;
         }
-        if (my < minVLimit) {
+        if (isEnabledVerticalScroll && my < minVLimit) {
             direction += ScrollDirection.SD_UP;
-        } else if (my > maxVLimit) {
+        } else if (isEnabledVerticalScroll && my > maxVLimit) {
             direction += ScrollDirection.SD_DOWN;
         }
 
